When one item's own grammar check throws, for example because a malformed attribute leaves a field null, the debug walk over a received response stops at once. Nothing is logged, not even the problems already found. The exception also escapes into the response handling that runs the check, but only in debuggable builds. A failing check should be reported with the item's path, and the rest of the response should still be checked and logged.

checkAndLog runs only in debuggable builds. It collects errors and warnings through checkView and checkItem, and logs them only after the whole walk is done. checkItem hands each non-null item to item.checkSpidValidity together with the shared lists and a path such as /view/sections[1]/items[3]. Nothing guards that call. Item checks inspect the raw data of a response that may be malformed, and the malformed cases are the ones the helper exists to explain. If a check throws a RuntimeException, it passes through checkItem, checkView and checkAndLog. Everything already gathered in errors and warnings is dropped unlogged, and the tab views after it are never visited. The webservice calls checkAndLog(response) directly, so the exception probably also breaks the handling of that response. Release builds skip the walk, so this only happens in debuggable builds, which makes it worse.

The other obvious place for a catch is around the whole walk in checkAndLog. That would keep the response handling alive, but one bad item would still hide every item after it, and the exception would carry no path. Catching per item in checkItem keeps the walk going and gives the exact path. The catch should also name the item's class, because a generic exception text does not say which item kind's check failed.

Where the failure is reported also matters. I could send it through the errors list, but I would have to build a SpidDebugError from outside this class, and I would rather not depend on how that type is made. Logging with Log.e inside the catch is simpler. Log.e is already used here with a single string. Collected entries are only logged at the end of checkAndLog, so these lines come before all collected errors and therefore before any warning. The header's promise that errors come before warnings still holds. I will update the header comment to describe the new behaviour and this ordering.

Entries that the item appended before it threw stay in the lists and are logged normally. That is fine: they were real findings. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate. The null-item skip stays as it is, now written as an early return so the try block wraps only the check.

Take an example where the header check adds one error and the item at /view/sections[0]/items[1], a SpidInput, throws NullPointerException. Today checkAndLog ends with that exception, logs nothing, and never visits the tabs. With the catch, the log first shows "SPID check failed for SpidInput at /view/sections[0]/items[1]: java.lang.NullPointerException". Then the header's "SPID error ..." line follows, and the walk goes on to the remaining items and the tab views. A test should use an item whose check throws and confirm three things: checkAndLog returns normally, the later items and tab views are still checked, and the failure line carries the path.

@@ -3,7 +3,9 @@
  * visits the main view and each tab's source view. checkView visits the header, the footer, each
  * section header and each section item. checkItem lets each item append to the shared error and
  * warning lists. Every item gets a path such as /view/sections[1]/items[3], so a log line points
- * into the response. All errors are logged before any warning.
+ * into the response. An item whose own check throws is logged at once, with its path and class,
+ * and the walk goes on with the next item. All errors are logged before any warning, and such
+ * check failures come before both.
  */
 package com.ei.spidengine.utils.debug;
 
@@ -87,10 +89,20 @@
     }
 
     private static void checkItem(SpidItem item, ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String path) {
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        try {
             // The item decides what is wrong and may add several entries; its boolean result is
             // not used here.
             item.checkSpidValidity(errors, warnings, path);
+        } catch (RuntimeException e) {
+            // A check that throws, for example on a malformed attribute, must not abort the walk:
+            // checkAndLog runs while a response is being handled, so an escaping exception would
+            // break that response in debuggable builds only. The failure is logged right away with
+            // the item's path and class, so it precedes the collected errors and warnings; entries
+            // the item added before throwing are kept and logged as usual.
+            Log.e("SPID check failed for " + item.getClass().getSimpleName() + " at " + path + ": " + e);
         }
     }
 }
